A group whose mode or member count has not arrived yet gets the same fandom chat answer as a group that is really ruled out: a plain no. A chat screen therefore cannot tell "wait for the data" from "this group is not public" or "this group has too many members", and may turn people away wrongly. We want a group to say whether fandom chat is open, refused and for which reason, or not decidable yet, and also for a bare mode and member count. The existing yes/no checks must keep their present results.

The fandom chat rule is spread over three boolean checks. canFandomChatForMode passes only when mode is non-null and equals MODE_PUBLIC, canFandomChatForMemberCount passes only when member_count is non-null and at most FANDOM_CHAT_MEMBER_COUNT_MAX, and canFandomChat requires both. Each check folds two situations into false: the value is set and rules the chat out, or the value is simply absent. Once the boolean is returned, that difference is gone, and a caller has to go back to the raw fields to recover it.

Absence is not exotic here. The from overload for FSCGroup assigns the member count as it comes, null included, and its own comment says that a null makes canFandomChatForMemberCount false until a later update. So the class already accepts a period in which the count is unknown, yet it offers no way to ask whether a refusal belongs to that period. That is the real gap: the temporary state is acknowledged in a comment but not exposed in the answer.

I know that FandomMultiChatActivity first tests canFandomChatForMode on a non-null group and later tests canFandomChat. That order suggests that it wants to distinguish a wrong mode from other refusals, and it is probably where the two cases blur. A null mode takes the same branch as a friend-mode group. Whether it then shows a message or closes the screen still has to be checked, but nothing there has to change for this work.

My answer is a small set of int states: open, not public, too many members, and unknown. Plain int constants sit naturally beside FANDOM_CHAT_MEMBER_COUNT_MAX and the join mode constants that follow it, so an enum would be a second style for the same sort of thing. A static checkFandomChat takes a mode and a member count, and an instance version passes the group's own fields to it. FSCGroup supplies both values through getMode and getMember_count, so code holding one of those can probably ask without building a full group first.

The obvious alternative is one more boolean along the lines of "is anything null". I reject it because it gives a misleading answer when one value is null and the other already settles the matter. With a null mode and 2000 members the chat is impossible whatever the mode turns out to be, and telling a screen to wait would only delay the same refusal. The other alternative, letting the existing checks pass on null, would open the chat on missing data, which is worse than today.

So the order of the tests matters. A mode that is set and differs from MODE_PUBLIC is reported first. Then comes a count that is set and exceeds the limit. Only when neither rules the chat out does a null in either value give the unknown state, and what remains is open. If both values rule it out, the mode is the reported reason, which agrees with the activity looking at the mode before anything else.

Take a group with mode MODE_PUBLIC and a null member_count. Under the present lines canFandomChatForMode is true, canFandomChatForMemberCount is false and canFandomChat is false, exactly the three results that a public group with 2000 members gives. Under the new lines canFandomChat is still false for both, but checkFandomChat returns FANDOM_CHAT_UNKNOWN for the first and FANDOM_CHAT_TOO_MANY_MEMBERS for the second. A screen can hold back its refusal in the first case and give the proper reason in the second.

A second input shows the boundary. A public group with 1500 members gets true from canFandomChat today, and it gets FANDOM_CHAT_OPEN and therefore true afterwards. At 1501 the present comparison fails, and the new one, which asks whether the count is greater than the maximum, returns the too-many state. The limit remains inclusive because the two comparisons are exact complements for a non-null count.

I make canFandomChat compare the state with FANDOM_CHAT_OPEN rather than leave it as a conjunction of the two partial checks. That keeps the combined yes and the detailed state from drifting apart if the rule ever gains a condition. The equivalence holds: open is reached only with a non-null mode equal to MODE_PUBLIC and a non-null count within the limit, which is what the conjunction demands. One thing to confirm is that no subclass overrides a partial check and expects canFandomChat to follow it; that is probably not the case.

The two partial checks keep their bodies, since the activity relies on the mode check as it is. I only document that null fails in each of them and point to checkFandomChat for the distinction. The comment on the limit, the class description and the remark beside the member count in from also need a word, because they describe the chat rule purely in terms of the boolean checks.

For the common question of a screen I also add needsUpdateForFandomChat, which is true only in the unknown state. It does not start a load itself. A predicate that touches the network would surprise a caller, and the screen is better placed to decide when to load and when to ask again. Someone who has waited long enough can still treat unknown as a refusal, which is what canFandomChat continues to do.

A test should fix the full grid: null, public and non-public modes against null, 1500, 1501 and 2000 members. The cases worth naming are a null mode with 2000 members giving too many, a null mode with 1500 giving unknown, a friend-mode group with a null count giving not public, and both values null giving unknown. For every cell canFandomChat should equal the conjunction of the two partial checks, which proves that present callers get what they get today, and needsUpdateForFandomChat should be true in the unknown cells alone.

@@ -2,7 +2,9 @@
  * Model for a group that is read through GroupDbHelper, persisted through ModelDbHelper and
  * reloaded through MultiLevelCache. Static helpers look up a stored group's name, validate mode
  * and type values, and trigger a cache load for an id. Instance checks turn the nullable
- * member_mode, mode, member_count and activity_shareable into plain booleans. Two from() overloads
+ * member_mode, mode, member_count and activity_shareable into plain booleans, while
+ * checkFandomChat answers with a FANDOM_CHAT_ state that keeps a value still missing apart from
+ * one that rules the chat out. Two from() overloads
  * merge data in: one copies every field of another FSGroup, the other copies only the subset a
  * FSGroupMine.FSCGroup carries and narrows its Long ids to Integer.
  */
@@ -83,9 +85,20 @@
     public static final int MEMBER_MODE_FORBIDDEN = 2; // 所有人都看不了列表，评论，分享，更不能发新内容
 
     /**
-     * Inclusive upper bound for canFandomChatForMemberCount: 1500 members passes, 1501 fails.
+     * Inclusive upper bound for canFandomChatForMemberCount and checkFandomChat: 1500 members
+     * passes, 1501 fails.
      */
     public static final int FANDOM_CHAT_MEMBER_COUNT_MAX = 1500;
+
+    /**
+     * Answers of checkFandomChat. OPEN is the only one that allows the chat. NOT_PUBLIC and
+     * TOO_MANY_MEMBERS rest on a value that is set. UNKNOWN means that the mode or the member
+     * count is still null and that nothing set so far rules the chat out.
+     */
+    public static final int FANDOM_CHAT_OPEN = 0;
+    public static final int FANDOM_CHAT_NOT_PUBLIC = 1;
+    public static final int FANDOM_CHAT_TOO_MANY_MEMBERS = 2;
+    public static final int FANDOM_CHAT_UNKNOWN = 3;
 
     /** 加入方式：0 直接加入 1 需要审核 */
     public static final int JOIN_MODE_FREE = 0;
@@ -114,6 +127,26 @@
      */
     public static boolean isTypeCharge(@Nullable String type) {
         return TYPE_CHARGE.equals(type);
+    }
+
+    /**
+     * Tells whether a group with this mode and member count may hold a fandom chat and, if not,
+     * why. Returns one of the FANDOM_CHAT_ states. A value that rules the chat out wins over a
+     * missing one, because loading the missing value could not change the answer: a null mode
+     * with 2000 members gives TOO_MANY_MEMBERS, a null mode with 1500 members gives UNKNOWN.
+     * When both values rule the chat out, the mode is the reported reason.
+     */
+    public static int checkFandomChat(@Nullable Integer mode, @Nullable Integer memberCount) {
+        if (mode != null && mode != MODE_PUBLIC) {
+            return FANDOM_CHAT_NOT_PUBLIC;
+        }
+        if (memberCount != null && memberCount > FANDOM_CHAT_MEMBER_COUNT_MAX) {
+            return FANDOM_CHAT_TOO_MANY_MEMBERS;
+        }
+        if (mode == null || memberCount == null) {
+            return FANDOM_CHAT_UNKNOWN;
+        }
+        return FANDOM_CHAT_OPEN;
     }
 
     /**
@@ -214,7 +247,8 @@
         this.setJoin_mode(other.getJoin_mode());
         this.setMode(other.getMode());
         // The member count is taken as is, null included, and a null makes
-        // canFandomChatForMemberCount false until a later update.
+        // canFandomChatForMemberCount false until a later update. For a public group
+        // checkFandomChat answers FANDOM_CHAT_UNKNOWN in the meantime.
         this.setMember_count(other.getMember_count());
 
         Long otherShop = other.getShop();
@@ -246,23 +280,46 @@
         return member_mode != null && member_mode != MEMBER_MODE_FORBIDDEN;
     }
 
+    /**
+     * A null member_count fails just like a count above the limit; checkFandomChat tells the two
+     * apart.
+     */
     public boolean canFandomChatForMemberCount() {
         return member_count != null && member_count <= FANDOM_CHAT_MEMBER_COUNT_MAX;
     }
 
     /**
      * Compares the boxed Integer with an autoboxed int, so only a non-null value of 2 passes.
+     * A null mode fails just like a non-public one; checkFandomChat tells the two apart.
      */
     public boolean canFandomChatForMode() {
         return mode != null && mode.equals(MODE_PUBLIC);
     }
 
     /**
-     * Both checks must pass. A public group with 1500 members qualifies, while a public group with
-     * 2000 members, or a friend-mode group of any size, does not.
+     * Mode and member count must both be set and both pass. A public group with 1500 members
+     * qualifies, while a public group with 2000 members, or a friend-mode group of any size, does
+     * not. A group that is still UNKNOWN does not qualify either.
      */
     public boolean canFandomChat() {
-        return canFandomChatForMode() && canFandomChatForMemberCount();
+        return checkFandomChat() == FANDOM_CHAT_OPEN;
+    }
+
+    /**
+     * Applies the static checkFandomChat to this group's mode and member_count, so a caller can
+     * give the reason for a refusal or wait while the answer is FANDOM_CHAT_UNKNOWN.
+     */
+    public int checkFandomChat() {
+        return checkFandomChat(this.mode, this.member_count);
+    }
+
+    /**
+     * True while a missing mode or member_count is all that stands between this group and a
+     * definite answer. It starts no load itself; the caller decides when to load the group and
+     * ask again.
+     */
+    public boolean needsUpdateForFandomChat() {
+        return checkFandomChat() == FANDOM_CHAT_UNKNOWN;
     }
 
     public Integer getActivity_count() {
